The database tests leave every table they create in the test database. One of these is named after the day of the run, and nothing ever drops it. On any later day that table is no longer today's, still holds a row, and is not among the tables the setup recreates. So the next run's getFiles probably lists it too, and the exact-list and progress checks fail for reasons unrelated to the code under test. The tests should clean up after themselves. There should also be an opt-in environment variable, PGKEEPTABLES, that leaves the tables in place when someone wants to inspect them.

The `@BeforeAll` method drops and recreates six tables by name. Five carry fixed dates in 2026. The sixth is `DateStamps.getCurrentDatePrefix()`, the current date, and it gets one row at "2026-12-12 00:05:00". Dropping before creating makes a run on the same day repeatable. Nothing runs after the tests, though, so all six tables stay in the database once the class is done.

For the fixed tables that is harmless, because the next run drops them again. Today's table is the problem. Suppose a run on 2025-06-01 creates "20250601". A run on 2025-06-02 drops and recreates "20250602", but "20250601" is no longer in its list, so it survives with its one row. It is no longer today's table and it is not empty, so `getFiles` has no reason to leave it out. The expected list ["20261201", "20261203", "20261203_0"] probably gains "20250601" as an extra entry. Every further day adds another such table. The progress sequence, which the test pins exactly, may shift as well. On a shared CI database this turns a correct implementation into a red build.

I could try to guess yesterday's name in the setup and drop it. That only covers runs on consecutive days and still leaves older leftovers. The clean fix is to drop what the class created when it finishes, in an `@AfterAll` method. JUnit runs that even when tests fail, and even when `@BeforeAll` threw partway. `DROP TABLE IF EXISTS` makes the second case safe.

The setup and the teardown must agree on the names, so the list moves into a static `TABLES` array. Today's name is computed once into `TODAY` and used both in that array and for the row inserted into today's table. Computing it once also means a run that crosses midnight drops the same table it created, instead of asking `DateStamps` again and getting the next day's name. `getFiles` compares against its own idea of today, so it does not rely on this constant.

Sometimes someone debugging a failure wants to look at the tables afterwards with psql. So the teardown is skipped when PGKEEPTABLES is set to any non-empty value. This reuses the existing `env` helper with an empty default, so an unset variable and an empty one both mean "drop". That differs from the connection settings, where an empty value is meaningful. Here only presence matters, and treating empty as unset avoids a surprise when a CI file exports the variable blank. The variable has nothing to do with `PostgresDbInterface` itself, so no production behaviour or stored format changes.

The remaining edge cases are mild. If the database is unreachable, the teardown throws its own `SQLException` on top of the setup's, which is acceptable because the setup already failed loudly. A run killed outright, before JUnit reaches `@AfterAll`, still leaves its tables behind. Only PGKEEPTABLES or such a crash does that now, rather than every ordinary run.

What this pins down is indirect but real. The `getFiles` assertions now describe the state the class itself builds, not that state plus whatever earlier days left. A second run on a different day against the same database gives the same list and the same progress values as the first. With PGKEEPTABLES unset, the six tables are gone after the run. With it set to "1", they remain exactly as the setup filled them.

Besides the constants and the new method, four spots need touching. The loop header in `createTables` now iterates `TABLES`, and the insert into today's table uses `TODAY`. The import of `org.junit.jupiter.api.AfterAll` joins the other JUnit imports. The comment in `createTables` about dropping and creating stays true. I add a sentence there saying that the teardown removes the tables again.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -47,6 +48,17 @@
     static final String PASSWORD = env("PGPASSWORD", "");
     static final String DATABASE = env("PGDATABASE", "cfs_test");
 
+    /**
+     * Set PGKEEPTABLES to any non-empty value to leave the test tables in place after the run, for
+     * inspection; unset or empty, they are dropped again.
+     */
+    static final boolean KEEP_TABLES = !env("PGKEEPTABLES", "").isEmpty();
+
+    /** today's table name, taken once so that setup and teardown agree across midnight */
+    static final String TODAY = DateStamps.getCurrentDatePrefix();
+
+    static final String[] TABLES = { "20261201", "20261201_0", "20261202", "20261203", "20261203_0", TODAY };
+
     static String env(String name, String defaultValue) {
         String value = System.getenv(name);
         return (value == null) ? defaultValue : value;
@@ -66,8 +78,9 @@
     static void createTables() throws SQLException {
         try (Connection conn = connect(); Statement statement = conn.createStatement()) {
             // Drop and create give each run the same contents; today's table is included so that
-            // getFiles can be checked to leave it out.
-            for (String table : new String[] { "20261201", "20261201_0", "20261202", "20261203", "20261203_0", DateStamps.getCurrentDatePrefix() }) {
+            // getFiles can be checked to leave it out. dropTables removes them all again, so today's
+            // table does not linger into a later day, when it would no longer be today's.
+            for (String table : TABLES) {
                 statement.execute("DROP TABLE IF EXISTS \"" + table + "\"");
                 statement.execute("CREATE TABLE \"" + table + "\" (logtime timestamp, client text, url text)");
             }
@@ -79,7 +92,20 @@
             // Its rows differ from those of 20261203, so this copy is expected in the list, while
             // 20261201_0 matches 20261201 row for row and is not.
             insert(conn, "20261203_0", "2026-12-03 08:15:00");
-            insert(conn, DateStamps.getCurrentDatePrefix(), "2026-12-12 00:05:00");
+            insert(conn, TODAY, "2026-12-12 00:05:00");
+        }
+    }
+
+    /** drops the tables createTables made, unless PGKEEPTABLES asks to keep them */
+    @AfterAll
+    static void dropTables() throws SQLException {
+        if (KEEP_TABLES) {
+            return;
+        }
+        try (Connection conn = connect(); Statement statement = conn.createStatement()) {
+            for (String table : TABLES) {
+                statement.execute("DROP TABLE IF EXISTS \"" + table + "\"");
+            }
         }
     }
 
